The transfer order fragment base takes for granted that its host activity has a Hilt component. Placed in an activity without one, the fragment has no way to run: its fields, its context, its layout inflater and its default ViewModel factory all go through that component. A subclass should be able to declare that injection is optional. Under such a host it then attaches as an ordinary fragment, with the plain context, inflater and factory, and anyone can ask whether its fields were injected. Fragments that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. `inject()` looks only at the `injected` flag; when that is false it sets it and calls `generatedComponent()` to fill the fields. Nothing on that path asks whether the host can supply a component. For a fragment, Hilt builds the component from the host activity, so an activity without one most likely makes that call throw, and the fragment never gets past attaching.

Field injection is not the only place that rests on this assumption. Except when it returns null for a detached fragment, `getContext()` always ends up handing out the wrapper, `onGetLayoutInflater` always clones the inflater around another wrapper, and `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories`. The factory lookup probably asks for the component at once, while the two wrapped contexts would only cause trouble later, when an inflated view looks for its component. Relaxing `inject()` alone would therefore move the failure to a less obvious spot instead of removing it.

The choice belongs to the subclass, because only the subclass knows whether it can work without its injected fields. An overridable `isInjectionOptional()` that returns false expresses that with the least ceremony. `TransferOrderListFragment` extends this class and overrides nothing of that name as far as I know, so it keeps the strict behaviour. A constructor argument would be the other route, but the platform recreates fragments through their empty constructor, so a method is the safer carrier.

I do not want to relax the rule for everyone. If a missing component were quietly tolerated by default, a forgotten annotation on an activity would show up as null fields somewhere deep in a screen, far from its cause. Keeping the failure loud unless a subclass has said otherwise preserves a useful check.

The decision itself sits in one private method, `skipsInjection()`, which is true only when three things hold: the subclass declares injection optional, nothing has been injected yet, and `getHost()` is not a `GeneratedComponentManager`. Testing the host against that interface fits, since this class already uses it to announce its own component. Catching whatever `generatedComponent()` throws would be the lazy alternative, but it would also swallow genuine wiring mistakes, and `injected` would already be true by then.

The second condition deserves explaining. Once a fragment is detached, `getHost()` returns null, and null is not an instance of anything. Without the check on `injected`, an optional fragment that had been injected properly would flip to the plain path after detaching, and `getContext()` could stop returning the wrapper in the very case that `contextAvailable` exists to serve. With the check, a fragment that was injected once is treated as injected for good.

Take a plain activity as host and a subclass that leaves the default. Today `injected` is false, so `inject()` sets it to true and asks for the component. Under the new lines `isInjectionOptional()` gives false, so `skipsInjection()` is false and the same two statements run. Now let the subclass return true: `skipsInjection()` gives true, `inject()` does nothing, `injected` stays false, and `injectIfNeeded()` leaves `contextWrapper` null. `getContext()` then returns what `super.getContext()` returns, which is the activity itself or whatever context the host supplies.

Take the same optional subclass inside an activity that does have a component. The host is a `GeneratedComponentManager`, so `skipsInjection()` is false from the start; the wrapper is created, the fields are injected and `injected` becomes true. After detaching, the host is null but `injected` is true, so the answer is still false and `getContext()` follows its old rule. Declaring injection optional costs such a fragment nothing.

`getContext()` needs a branch of its own. If only `injectIfNeeded()` were guarded, `contextWrapper` would stay null and the method would return null from an attached fragment, which is worse than failing. The null test for a detached fragment stays first, so the order of the existing cases is kept, and the plain context is returned only between that test and the wrapping. The comment at the top of the method body says it otherwise returns the wrapper, so it has to mention the new case.

The inflater and the factory follow the same pattern: both return what the superclass gives them. For the inflater I keep the super call first and return its result untouched, because cloning it around a wrapper that leads to no component would only mislead the views. A ViewModel that needs injected constructor arguments cannot be created by the plain factory, and that is an honest limit that a subclass accepts when it declares injection optional.

A subclass that may run without its fields also needs to know which case it is in, and probing a field for null is fragile. `wasInjected()` exposes the existing flag, and it is public so that the host can ask too. The flag is set just before the fields are filled, so it already reads true while injection is under way; the comment says so. `isInjectionOptional()` is read before injection, so its answer must not depend on injected fields or change over time, and that is documented as well. Both names are new on the class, so it still has to be checked that no parent fragment defines them differently.

A test should pin down three hosts. With a plain activity and an optional subclass, the fragment attaches, `wasInjected()` is false, and the context, inflater and factory are the superclass ones. With a component-bearing activity and the same subclass, `wasInjected()` is true, the context is a wrapper, and it is still true after detaching. With a plain activity and a subclass that overrides nothing, attaching must still fail as it does now, since that is the guarantee that existing fragments rely on. Repeated attachment should also be covered for the optional case, to show that a skipped injection leaves the way open for a real one if a later host has a component.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups see the fragment's
  * component. The default ViewModel factory is routed through Hilt. The component manager is
  * created lazily on first use and shared by all later calls.
+ *
+ * A subclass may declare its injection optional. Under a host activity that has no generated
+ * component it then attaches as an ordinary fragment: no fields are injected, and the context, the
+ * layout inflater and the default ViewModel factory are the plain ones of the superclass.
  */
 package com.cytatix.operator.biz.warehouse.tansferOrder;
 
@@ -50,8 +54,38 @@
     */
    private boolean injected = false;
 
+   /**
+    * Tells whether this fragment may be hosted by an activity that has no generated component. The
+    * default is false, which makes a component in the host a requirement.
+    * <p>
+    * A subclass that returns true must be able to work without its injected fields, and can ask
+    * wasInjected() before it uses them. The answer is read before injection, so it must not depend
+    * on injected fields, and it must stay the same for the whole life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Returns true from the moment field injection starts, and stays true after the fragment is
+    * detached. It is false before that, and for as long as an optional injection is skipped.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True when injection is optional and the current host cannot provide a component. A fragment
+    * that was injected once never counts as skipped, even though its host is null after detaching.
+    */
+   private boolean skipsInjection() {
+      return this.isInjectionOptional()
+              && !this.injected
+              && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    private void injectIfNeeded() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null && !this.skipsInjection()) {
          // Only the first call wraps; later calls keep this wrapper even if the base context
          // changes, which onAttach(Activity) checks.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,7 +95,8 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
+      // A skipped injection leaves the flag unset, so a later host with a component still injects.
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((TransferOrderListFragmentComponent)this.generatedComponent()).inject((TransferOrderListFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -70,10 +105,12 @@
 
    @Override
    public Context getContext() {
-      // Returns null only while detached with the context fix enabled; otherwise it makes sure the
-      // wrapper exists and returns it.
+      // Returns null while detached with the context fix enabled, and the plain context while an
+      // optional injection is skipped; otherwise it makes sure the wrapper exists and returns it.
       if (super.getContext() == null && !this.contextAvailable) {
          return null;
+      } else if (this.skipsInjection()) {
+         return super.getContext();
       } else {
          this.injectIfNeeded();
          return this.contextWrapper;
@@ -82,6 +119,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // The Hilt factory is looked up through the fragment's component, so without one only the
+      // superclass factory can be used.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -95,6 +138,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing for the views to find, so the inflater stays as it is.
+      if (this.skipsInjection()) {
+         return layoutInflater;
+      }
+
       // Clones the inflater around a wrapper so views inflated by this fragment get the
       // component-aware context.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
